The class carries two full copies of the same decoding loop, one in decode and one in decode2, and they have already drifted apart. They stamp the empty end-of-stream buffer with different timestamps. Only decode2 logs the decoder's output format; decode fetches it and throws it away. Any fix to feeding, draining or releasing has to be made twice. I want a single decoding loop that both entry points share. They should differ only in where the PCM goes and how long they wait for an input buffer, and produce the same PCM bytes as today.

Right now decode and decode2 each contain their own while loop that pulls a sample from mMediaExtractor into an input buffer and queues it. Each loop then dequeues an output buffer, copies the valid bytes out, releases it back to the codec and stops once an output buffer carries BUFFER_FLAG_END_OF_STREAM. After the loop both stop and release mMediaDecode and release mMediaExtractor. The two loops are nearly line for line the same, and that is the problem: they are two places to keep in sync, and they already are not.

The real differences are few. decode waits 5000 µs on dequeueInputBuffer, while decode2 passes -1 and blocks until a buffer is free. Both wait 5000 µs on dequeueOutputBuffer. decode writes each chunk to fileOutputStream inside a try/catch that only prints the stack trace, while decode2 appends to a ByteArrayOutputStream. decode flushes and closes its file before it stops the codec, all inside one try block.

The accidental differences are worse. The end-of-stream buffer is queued with presentation time 5000 in decode and -1 in decode2. Those numbers look copied from the timeout arguments rather than chosen. On INFO_OUTPUT_FORMAT_CHANGED, decode calls getOutputFormat and discards the result. decode2 logs it through LogUtils.e, and its own comment says callers of the raw bytes need that information to interpret them. A fix to the codec-config handling or the buffer-index bookkeeping would today have to be typed twice, and nothing would catch it if one copy were missed.

I plan to pull the loop into one private method, decodeInto, that takes an OutputStream and an input timeout in microseconds. decode then opens its file as it does now, calls decodeInto(fileOutputStream, 5000), and flushes and closes the file. decode2 creates its ByteArrayOutputStream, calls decodeInto(stream, -1) and returns stream.toByteArray(). Both intended differences survive as arguments: the PCM destination and the input wait. The output wait stays at 5000 µs in the shared loop, which matches both methods today.

Passing an OutputStream is the natural seam, because the loop already only ever writes a byte array to its sink. FileOutputStream and ByteArrayOutputStream are both OutputStreams, so the loop needs no knowledge of which it has. The other shape the code suggests is to make decode call decode2 and then write the returned array to the file. I reject that because it would hold the whole track in memory for decode, which today streams to disk chunk by chunk. A callback interface would also work, but it adds a type for no gain over a stream the standard library already provides.

Write errors need a decision, since OutputStream.write declares IOException. decode today catches it per chunk, prints the trace and keeps decoding. ByteArrayOutputStream never actually throws. So keeping decode's try/catch around out.write inside the shared loop preserves decode exactly and changes nothing for decode2. The loop needs an import of java.io.OutputStream, and that is the only new import.

For the end-of-stream buffer I use presentation time 0 in the shared loop. The buffer has size 0 and carries no samples, so its timestamp does not affect any decoded byte. One fixed value is more honest than borrowing the timeout. Neither 5000 nor -1 meant anything as a timestamp, and 0 is the value least likely to trip a decoder that checks timestamps.

For the format change I take decode2's behaviour for both paths: fetch the output format and log it with LogUtils.e. decode callers then also see the sample rate and channel count in the log, which they need just as much to interpret the PCM file. This is the one difference a caller of decode can notice, and it is only a log line. The bytes written are unchanged.

Release order shifts slightly for decode. The shared loop ends by stopping and releasing the codec and extractor, and decode then flushes and closes its file in its own try block. Today the file is closed first, inside the same try as the codec release. That meant an IOException from flush would skip stop and release entirely. With the new order the codec is always released once the loop finishes normally, and a failing flush only loses the file close. decodeInto deliberately leaves the stream open, because the caller owns it. decode closes its file, and decode2 has nothing to close.

Comments need mending so they stay true. The class header says each method drains output "in one loop" and that "both loops release the shared codec". I reword it to say both run the same loop and differ only in the PCM destination and the input wait. decode2's javadoc currently describes itself as "Same loop as decode" with its own copy. It becomes a short description of calling the shared loop with -1 and collecting the result. The comment in decode's old closing block mentions the file. It moves to decode itself, and the loop's closing comment speaks only of the codec and extractor.

Take an asset such as "a.m4a" passed to the path constructor, with decode2 called on it. Today the loop blocks on dequeueInputBuffer(-1) and queues samples until readSampleData returns -1. It then queues an empty buffer with presentation time -1 and flag END_OF_STREAM, collects every output chunk with size > 0 and returns the concatenation. Under the new lines the same -1 wait, the same size > 0 filter and the same END_OF_STREAM test apply. The only difference is that the empty final buffer carries presentation time 0. The returned array is byte-for-byte what it is now, so an assertArrayEquals against stored PCM still holds.

The same file through decode today waits 5000 µs per input buffer and writes each chunk to 解码的pcm.pcm under external storage. On the format change it calls getOutputFormat without using it, and before releasing the codec it flushes and closes. Under the new lines it still waits 5000 µs per input buffer and writes the same chunks to the same file, truncated at open as before. The only change is one LogUtils.e line with the output format when the decoder reports it. Calling new GetPCM(path).decode() keeps working with the same signature and no new exceptions.

Edge cases stay where they were. A codec-config output buffer is still released and skipped with continue, so it never reaches the stream. INFO_OUTPUT_BUFFERS_CHANGED still replaces outputBuffers in the shared field, so later indices resolve against the new array. A track that produces no PCM at all still makes decode2 return an empty array and leaves decode's file empty. One decode per instance remains the rule, since the shared loop releases the codec and extractor fields.

Tests should pin down that decode2 on a known asset returns exactly the stored PCM, as it does now, and that decode leaves a file with the same bytes as decode2 produces for the same source. That second check is the one the duplication made worth having: with a single loop, the two outputs should agree by construction. A test could also check that decode2 returns an empty array rather than null for a source whose audio yields no output.

@@ -1,11 +1,12 @@
 /*
  * Decodes the first audio track of a media file into raw PCM, using MediaExtractor to pull
  * compressed samples and a MediaCodec decoder created for AAC. The constructor opens the source,
- * selects the track and starts the codec, so decode or decode2 can be called right away. Each of
- * them feeds samples and drains output in one loop until the end-of-stream flag comes back, then
- * releases the codec and extractor. decode writes the PCM to a fixed file in external storage,
- * while decode2 collects it in memory and returns it. Because both loops release the shared codec
- * and extractor fields, each instance can run only one decode.
+ * selects the track and starts the codec, so decode or decode2 can be called right away. Both run
+ * the same loop, which feeds samples and drains output until the end-of-stream flag comes back,
+ * then releases the codec and extractor; they differ only in where the PCM goes and in how long
+ * they wait for an input buffer. decode writes the PCM to a fixed file in external storage, while
+ * decode2 collects it in memory and returns it. Because the loop releases the shared codec and
+ * extractor fields, each instance can run only one decode.
  */
 package com.calvirix.iflytek.speechevaluation;
 
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 class GetPCM {
@@ -169,6 +171,24 @@
                 throw new IllegalStateException("Cannot open PCM output: " + pcmFile, e);
             }
         }
+        decodeInto(fileOutputStream, 5000);
+        try {
+            // Flushes and closes the file once the codec and extractor are released.
+            fileOutputStream.flush();
+            fileOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Feeds samples to the decoder and writes each PCM output buffer to out until an output buffer
+     * carries END_OF_STREAM, waiting at most inputTimeoutUs for each input buffer (-1 waits
+     * indefinitely) and at most 5000 µs for each output buffer, then stops and releases the codec
+     * and extractor. Write errors are only logged, so decoding continues past them; out is not
+     * closed.
+     */
+    private void decodeInto(OutputStream out, long inputTimeoutUs) {
         boolean isInput = false;//输入是否完成
         boolean isOutput = false;//输出是否完成
         // Input and output are handled in the same pass so the codec keeps receiving data while it
@@ -178,14 +198,15 @@
             //输入部分
             if (!isInput) {
                 //index>=0 开始输入数据，index=-1缓冲区不可用（seek,stop,flush）
-                int inputIndex = mMediaDecode.dequeueInputBuffer(5000);//micro
+                int inputIndex = mMediaDecode.dequeueInputBuffer(inputTimeoutUs);//micro
                 if (inputIndex >= 0) {
                     ByteBuffer buffer = inputBuffers[inputIndex];
                     int sampleSize = mMediaExtractor.readSampleData(buffer, 0);
                     // readSampleData returns -1 once the track has no samples left, so an empty
                     // buffer flagged END_OF_STREAM is queued, and no more input is fed after that.
+                    // It holds no samples, so its presentation time is simply 0.
                     if (sampleSize <= 0) {
-                        mMediaDecode.queueInputBuffer(inputIndex, 0, 0, 5000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        mMediaDecode.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         isInput = true;
                     } else {
                         long presentationTimeUs = mMediaExtractor.getSampleTime();
@@ -221,7 +242,7 @@
                     byte[] data = new byte[bufferInfo.size];
                     buffer.get(data);//获取buffer 数据
                     try {
-                        fileOutputStream.write(data);
+                        out.write(data);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -235,84 +256,6 @@
             } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // The cached array is replaced, because indices from now on refer to the new
                 // buffers.
-                outputBuffers = mMediaDecode.getOutputBuffers();
-            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // The new format is fetched but not used; PCM bytes are written as they arrive.
-                mMediaDecode.getOutputFormat();
-            }
-        }
-
-        //关闭
-        try {
-            // Flushes and closes the file, then stops and releases the codec and extractor, so
-            // this instance cannot decode again.
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            mMediaDecode.stop();
-            mMediaDecode.release();
-            mMediaExtractor.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same loop as decode, but it waits indefinitely (-1) on each input buffer and at most 5000 µs
-     * on each output buffer, and returns all PCM in
-     * memory. Returns an empty array if no PCM is produced.
-     */
-    public byte[] decode2() {
-        // Grows as needed to hold all decoded PCM, so the whole track is kept in memory.
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        boolean isInput = false;//输入是否完成
-        boolean isOutput = false;//输出是否完成
-        while (!isOutput) {
-
-            //输入部分
-            if (!isInput) {
-                //index>=0 开始输入数据，index=-1缓冲区不可用（seek,stop,flush）
-                int inputIndex = mMediaDecode.dequeueInputBuffer(-1);//micro
-                if (inputIndex >= 0) {
-                    ByteBuffer buffer = inputBuffers[inputIndex];
-                    int sampleSize = mMediaExtractor.readSampleData(buffer, 0);
-                    if (sampleSize <= 0) {
-                        mMediaDecode.queueInputBuffer(inputIndex, 0, 0, -1, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        isInput = true;
-                    } else {
-                        long presentationTimeUs = mMediaExtractor.getSampleTime();
-                        mMediaDecode.queueInputBuffer(inputIndex, 0, sampleSize, presentationTimeUs, 0);
-                        mMediaExtractor.advance();
-                    }
-
-                }
-
-            }
-
-            //输出部分
-            int outIndex = mMediaDecode.dequeueOutputBuffer(bufferInfo, 5000);//micro
-            if (outIndex >= 0) {
-
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    mMediaDecode.releaseOutputBuffer(outIndex, false);
-                    continue;
-                }
-
-                if (bufferInfo.size > 0) {
-                    ByteBuffer buffer = outputBuffers[outIndex];//获取解压缩后的buffer
-                    buffer.position(bufferInfo.offset);
-                    buffer.limit(bufferInfo.offset + bufferInfo.size);
-
-                    byte[] data = new byte[bufferInfo.size];
-                    buffer.get(data);//获取buffer 数据
-
-                    // Appends exactly the valid bytes of this output buffer.
-                    stream.write(data, 0, bufferInfo.size);
-                }
-                mMediaDecode.releaseOutputBuffer(outIndex, false);
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    isOutput = true;
-                }
-            } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 outputBuffers = mMediaDecode.getOutputBuffers();
             } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat ouPutFormat = mMediaDecode.getOutputFormat();
@@ -323,11 +266,22 @@
         }
 
         //关闭
+        // Stops and releases the codec and extractor, so this instance cannot decode again; out
+        // is left open for the caller.
         mMediaDecode.stop();
         mMediaDecode.release();
         mMediaExtractor.release();
+    }
+
+    /**
+     * Runs the same loop as decode, but waits indefinitely (-1) on each input buffer and collects
+     * all PCM in memory. Returns an empty array if no PCM is produced.
+     */
+    public byte[] decode2() {
+        // Grows as needed to hold all decoded PCM, so the whole track is kept in memory.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        decodeInto(stream, -1);
         // Holds everything written since the loop started, or is empty when no PCM came out.
         return stream.toByteArray();
-
     }
 }
